The agreement text view always swallows the back key while it has focus, and nothing else can find out that back was pressed. Some agreement screens need back to work normally, and others want to keep blocking it but react to the press, for example by telling the user the agreement must be answered first. Today neither is possible without subclassing. The view should let its host choose whether back is blocked and, while it is blocked, be told once per completed back press. Screens that set neither option must behave exactly as they do now.

Today the view overrides onKeyDown and onKeyUp, and both return true as soon as the key code is KEYCODE_BACK. Every other key goes to the TextView implementation. So whenever this view holds focus, the back key never reaches the window or the activity, and nothing records that a press happened. The comment on onKeyDown says exactly this: back is consumed on both key down and key up and goes no further. The file header puts it more bluntly: the view ignores the back key.

That fixed rule causes two problems. A host that places this view in an ordinary screen, where back should simply close the screen, cannot switch the behaviour off. A host that does want back blocked, like the agreement dialogs that pass their message and a link listener through setAgreementText, gets no signal when the user presses back. So it cannot show a hint or log the refusal. Both needs come from the same hard-coded branch, so I want to make that one branch configurable rather than work around it somewhere else.

I add a boolean field, backKeyBlocked, that defaults to true, and a nullable BackKeyListener field. The default matters most. AgreementDialog and AgreementWindowDialog only call setAgreementText, and FusionPluginAgreement only builds a LinkClickListener, so none of them will touch the new setters. With blocking on and no listener, both key methods return true for back exactly as now, and the only other code that runs sets and clears backDownConsumed. Nothing else in the class changes: the link handling in linkify and applyClickableSpan, the listener field read at tap time, and the underline suppression all stay as they are.

For the callback I add a separate interface, BackKeyListener, with one method, onBackKeyBlocked. It sits next to LinkClickListener as a nested type. Adding a method to LinkClickListener would look shorter, but that interface is implemented as an anonymous class elsewhere in the program. A new abstract method would break that code, and the project targets an Android toolchain where I should not count on default interface methods. A separate interface also keeps link taps and back presses apart, which suits hosts that care about only one of them.

The harder question is when to report. Reporting in onKeyDown would fire once per auto-repeat while the key is held, and it would fire for presses the system later cancels. The platform convention is that back acts on key up, and only if the matching down was seen and the event was not canceled. The usual tool for that is event.startTracking together with isTracking on the up event. But tracking is shared with whatever else handles back in the window. If the view lets the down pass, for instance because blocking was off at that moment, the activity may start tracking, and the up that later arrives here would look tracked even though this view never swallowed the down. So I keep my own private flag, backDownConsumed. onKeyDown sets it when it swallows a back down whose repeat count is 0. onKeyUp reads it together with event.isCanceled(), clears it, and calls the listener only if both checks pass. Repeat downs are still swallowed, so holding the key produces exactly one report, on release.

One example, with blocking left on and a listener set: a tap of back gives a down with repeat count 0 and then an up that is not canceled. Under the present lines both return true and nothing else happens. Under the new lines both still return true, and onBackKeyBlocked runs once. Holding back delivers downs with repeat counts 0, 1, 2 and so on, and then one up. Today all of them are swallowed silently. With the change they are all still swallowed, and one report arrives on release, because only the first down sets the flag and the up clears it.

A second example, after setBackKeyBlocked(false): the check is now KEYCODE_BACK && backKeyBlocked, so a back down falls through to super.onKeyDown and the up to super.onKeyUp. TextView probably does not consume back unless it is showing an editing action, so the event goes on up the view tree and the activity handles back as usual. The listener is never called in this mode. That is deliberate, because nothing is being blocked, and the setter's comment says so.

The flag can go stale in a few ways, and I handle each. If focus leaves the view between down and up, the up is delivered somewhere else, and the flag would stay set until some later stray up reached this view. So I override onFocusChanged, call super first, and clear the flag when focus is lost. This needs the android.graphics.Rect import for the method signature. If the host turns blocking off between a swallowed down and its up, that up now goes to super. The flag would otherwise stay set, so setBackKeyBlocked(false) clears it as well. If blocking is turned on between a down that passed through and its up, the flag is false, so the up is swallowed but not reported. That is the honest result, since this view never took the press.

I considered an XML attribute for the blocking switch. But the file only reads the AttributeSet by passing it to super, and a styleable declaration would mean a resource file this change should not touch. A plain setter and getter pair, setBackKeyBlocked and isBackKeyBlocked, plus setBackKeyListener, is enough. The dialogs that own this view can forward these calls later if they want to.

Some comments become false or incomplete and need fixing. The header line saying the view ignores the back key becomes a description of the default plus the two options. The onKeyDown comment now says the swallowing happens while blocking is on and says that only the first down is noted. Each new field gets a short doc comment stating its default or its meaning, in the style of the existing comment on linkListener.

A test should pin down several things. With default settings, back down and up both return true and no listener is needed. With a listener set, a tap produces exactly one call, and a down-repeat-repeat-up sequence also produces exactly one. An up carrying FLAG_CANCELED produces none. An up without a preceding down produces none. Losing focus between down and up means a later up produces none. After setBackKeyBlocked(false), onKeyDown and onKeyUp for back return whatever TextView returns and never call the listener. Non-back keys must still go to super unchanged in every mode.

@@ -1,12 +1,14 @@
 /*
- * Shows HTML agreement text whose links call a listener instead of opening their URLs, and ignores
- * the back key. setAgreementText parses the HTML, swaps every URLSpan for a ClickableSpan that
+ * Shows HTML agreement text whose links call a listener instead of opening their URLs. By default it
+ * also swallows the back key; a host can let back through instead, or be told of each completed
+ * back press it swallows. setAgreementText parses the HTML, swaps every URLSpan for a ClickableSpan that
  * hands the span's URL to the listener, and installs LinkMovementMethod so taps reach those spans.
  */
 package com.cyvenor.fusion.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -27,6 +29,23 @@
      */
     private LinkClickListener linkListener;
 
+    /**
+     * Whether back is consumed while this view has focus. True by default, which keeps the view
+     * blocking back as it always has.
+     */
+    private boolean backKeyBlocked = true;
+
+    /**
+     * Told of each completed back press that this view swallows; may be null.
+     */
+    private BackKeyListener backKeyListener;
+
+    /**
+     * Set when this view consumes the first back key down of a press, so that a key up is reported
+     * only when its matching down was also swallowed here.
+     */
+    private boolean backDownConsumed;
+
     public AgreementTextView(Context context) {
         super(context);
     }
@@ -37,6 +56,30 @@
 
     public AgreementTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the back key is consumed while this view has focus. When false, back key
+     * events go to TextView and on up the view tree like those of any other view, and the back key
+     * listener is not called.
+     */
+    public void setBackKeyBlocked(boolean blocked) {
+        this.backKeyBlocked = blocked;
+        if (!blocked) {
+            backDownConsumed = false;
+        }
+    }
+
+    public boolean isBackKeyBlocked() {
+        return backKeyBlocked;
+    }
+
+    /**
+     * Sets the listener told when a back press is swallowed, for example to show a hint that the
+     * agreement must be answered first. Pass null to stop reporting.
+     */
+    public void setBackKeyListener(BackKeyListener listener) {
+        this.backKeyListener = listener;
     }
 
     /**
@@ -89,9 +132,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed on both key down and key up, so while this view has focus the back key
-        // goes no further.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While blocking, back is consumed on both key down and key up, so while this view has
+        // focus the back key goes no further. Only the first down of a press is noted; repeats
+        // from holding the key are consumed as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyBlocked) {
+            if (event.getRepeatCount() == 0) {
+                backDownConsumed = true;
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -99,13 +146,32 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyBlocked) {
+            // A canceled up, or one whose down was not swallowed here, is consumed without a report.
+            boolean completed = backDownConsumed && !event.isCanceled();
+            backDownConsumed = false;
+            if (completed && backKeyListener != null) {
+                backKeyListener.onBackKeyBlocked();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A press that started here but ends elsewhere must not be reported by a later key up.
+        if (!focused) {
+            backDownConsumed = false;
+        }
+    }
+
     public interface LinkClickListener {
         void onLinkClick(String link);
     }
+
+    public interface BackKeyListener {
+        void onBackKeyBlocked();
+    }
 }
